The push tests check what the notification says, but for the wink screen they only check the model. Both the notification tap and the signed-out deep link assert on getWinkItem(), so a detail screen that loads the right wink but shows an empty, hidden or wrong text would still pass. The deep link case also never checks which wink was loaded.

The tests should also check the text the user actually reads on the detail screen, and that the previous wink's text is not there. Failing notification checks should say which part of the notification was wrong.

Today the tap test waits until the fragment in R.id.single_column_container is a WinkDetailFragment with a view and the activity has a wink item. It then compares getUId() and getMessage() of that item with "w1" and "Rehearsal tonight #tour with @rockgod". The deep link test waits for a WinkDetailFragment and a wink item, without waiting for the fragment's view, and compares only getMessage() with "New strings, new song #tour". Neither test looks at the fragment's view. The comment above the tap test even says the activity "shows it in a detail fragment", but the assertions only prove that it loaded it.

That is a real gap for a user-facing flow. The point of a tapped notification or a deep link is the screen the user lands on. A binding that never copies the message into its TextView would leave the screen blank, and so would a layout that keeps the message view gone. A fragment that kept an older wink's text after sign-in would show the wrong message. Every one of these keeps getWinkItem() correct, so every one passes today.

I want a check that reads the screen the way a user does: the text of every shown TextView under the fragment's root view. I walk the tree with ViewGroup.getChildCount and getChildAt, and collect the text of each TextView whose isShown() is true and whose text is not empty. Skipping views that are not shown matters, because a hidden label that holds the right message is exactly the failure I want to catch. The activities are built with setup(), which probably makes them visible and attaches the decor view, so isShown() gives a real answer for the fragment's views.

I match with contains, not equals. The detail layout probably puts the message in a TextView on its own. But it may add link spans for the hashtag and the mention, or show the message next to other text, and the test should not depend on that. toString() drops the spans and leaves the plain characters. Contains still catches a blank, hidden or wrong message, and it does not tie the test to the exact layout.

I could look up the message TextView by its id instead. That would need a resource id from the fragment's layout that this test does not use anywhere yet, and it would break on a harmless layout change. Walking the tree uses only the Android view classes and the shown(activity) helper the file already has. That helper returns the Fragment in R.id.single_column_container, so the new assertion can take that Fragment and read its getView().

For a clear failure, the helper reports every text it found: "Expected the screen to show \"…\" but it shows [...]". A bare assertTrue would only say false. With the list, a reader can tell at once whether the screen was empty, showed an older wink, or showed the text in another form. I use org.junit.Assert.fail for this, which needs one more static import next to the existing ones.

For the deep link I also add the opposite check. The screen must not show w1's message. The two seeded wink texts differ as whole strings, even though both contain "#tour", so matching the full w1 message is safe. Together with the positive check, this pins down that the detour through LoginActivity_ led to w2's content and not to stale content. I also assert getUId() equals "w2". The tap test already checks the id for w1, and the deep link test leaves it out, so a wrong wink with a matching message would not be caught.

The deep link wait has to grow as well. It stops as soon as the fragment is a WinkDetailFragment and the wink item exists, but the view may still be null then. The new check reads the view, so I add shown(activity).getView() != null to that condition, the same way the tap test's wait already does. Without it, the new assertion could hit a null root.

On the notification side the checks stay exactly as strict. Title "Wink Notification", text "Stella winked" and number 3 are still compared with assertEquals, but each now carries a message that names the part of the notification and the extra it comes from. If the badge mapping broke, the failure would read "notification number: the push's badge extra expected:<3> but was:<…>", not a bare number. This is a text-only sharpening, and no value is relaxed.

In the empty-push test, assertTrue(notifications().isEmpty()) becomes an assertTrue with a message that gives how many notifications were posted. The condition is the same, only the failure is clearer. I hold the list in a local so the count in the message and the isEmpty check come from the same call.

Here is the tap case with a detail fragment that binds the item but leaves its message TextView gone. Today getWinkItem().getMessage() is "Rehearsal tonight #tour with @rockgod" and the test passes. With the new check, the collected texts leave out the hidden view. If no shown text contains the message, the test fails with the list of what is on screen.

For the deep link, suppose the screen after sign-in shows "New strings, new song #tour". Then the positive check passes, and the negative check passes because no shown text contains "Rehearsal tonight #tour with @rockgod". If the screen still showed w1's text, the negative check would fail, and its message would list the texts found.

Comments must stay true. The tap test's comment about the saved intent now also says that the detail view must show the message. The deep link test gets a comment that says why it checks both what is shown and what is not. The file's header comment gains a sentence saying that the wink screens are judged by the text they show. Everything else stays as it is: the registration tests, the header interceptor check, and the push() helper that starts the service by hand.

@@ -5,13 +5,16 @@
  * Registration is observed from two sides: the id and app version kept in
  * VipWinkSharedPreferences_, and the device tokens that api reports. tokensWhenSettled waits for
  * both. push sends the broadcast, takes the service intent the receiver started, and runs that
- * service by hand, because Robolectric only records started services.
+ * service by hand, because Robolectric only records started services. The wink screens that a
+ * tap or a link opens are judged by the text their detail view actually shows, not only by the
+ * wink the activity has loaded.
  */
 package com.telretec.vipwink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telretec.vipwink.api.WinkRestClient_;
 import com.telretec.vipwink.services.GcmIntentService;
@@ -127,13 +133,14 @@
         signInAsVicky();
         push("w1");
         Notification notification = notifications().get(0);
-        assertEquals("Wink Notification", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Stella winked", shadowOf(notification).getContentText().toString());
+        assertEquals("notification title", "Wink Notification", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification text: the push's message extra", "Stella winked",
+                shadowOf(notification).getContentText().toString());
         // The badge extra 3 becomes the notification's number.
-        assertEquals(3, notification.number);
+        assertEquals("notification number: the push's badge extra", 3, notification.number);
 
         // The content intent's saved intent must open WinkActivity_, which then loads wink w1 and
-        // shows it in a detail fragment.
+        // shows it in a detail fragment whose view displays the wink's message.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WinkActivity_.class.getName(), tap.getComponent().getClassName());
         final WinkActivity_ activity = Robolectric.buildActivity(WinkActivity_.class, tap).setup().get();
@@ -141,17 +148,69 @@
                 && activity.getWinkItem() != null);
         assertEquals("w1", activity.getWinkItem().getUId());
         assertEquals("Rehearsal tonight #tour with @rockgod", activity.getWinkItem().getMessage());
+        // Loading the wink is not enough: the user must be able to read its message on screen.
+        assertShows(shown(activity), "Rehearsal tonight #tour with @rockgod");
     }
 
     private static Fragment shown(WinkActivity_ activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.single_column_container);
+    }
+
+    /**
+     * The texts of every shown TextView under root, in tree order, so that a check compares what
+     * the user reads on screen rather than only the model behind it. Hidden views are skipped.
+     */
+    private static List<String> displayedTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Asserts that some shown text of the fragment's view contains expected. */
+    private static void assertShows(Fragment fragment, String expected) {
+        List<String> texts = displayedTexts(fragment.getView());
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("Expected the screen to show \"" + expected + "\" but it shows " + texts);
+    }
+
+    /** Asserts that no shown text of the fragment's view contains unexpected. */
+    private static void assertDoesNotShow(Fragment fragment, String unexpected) {
+        List<String> texts = displayedTexts(fragment.getView());
+        for (String text : texts) {
+            if (text.contains(unexpected)) {
+                fail("Expected the screen not to show \"" + unexpected + "\" but it shows " + texts);
+            }
+        }
     }
 
     @Test
     public void aPushWithoutAWinkPostsNothing() throws Exception {
         // Without a winkId extra, handling the push must post no notification.
         push(null);
-        assertTrue(notifications().isEmpty());
+        List<Notification> posted = notifications();
+        assertTrue("Expected no notification but found " + posted.size(), posted.isEmpty());
     }
 
     @Test
@@ -173,7 +232,12 @@
         Screens.waitFor(() -> (back[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(WinkActivity_.class.getName(), back[0].getComponent().getClassName());
         final WinkActivity_ activity = Robolectric.buildActivity(WinkActivity_.class, back[0]).setup().get();
-        Screens.waitFor(() -> shown(activity) instanceof WinkDetailFragment && activity.getWinkItem() != null);
+        Screens.waitFor(() -> shown(activity) instanceof WinkDetailFragment && shown(activity).getView() != null
+                && activity.getWinkItem() != null);
+        assertEquals("w2", activity.getWinkItem().getUId());
         assertEquals("New strings, new song #tour", activity.getWinkItem().getMessage());
+        // After the detour through sign-in the screen must show w2's message, and none of w1's.
+        assertShows(shown(activity), "New strings, new song #tour");
+        assertDoesNotShow(shown(activity), "Rehearsal tonight #tour with @rockgod");
     }
 }
